The lesson banner turns its page on a fixed 5-second timer that takes no notice of the user. If the timer runs out while someone is dragging a page, the banner jumps under their finger, and a page they have just swiped to can be replaced a moment later. Auto-scroll should rest while the banner is being dragged and give the user a full 5 seconds from the moment they let go. Letting go must not restart a banner whose auto-scroll was stopped before or during the drag. Existing callers should need no change.

The banner moves on a delayed message. When the head row is bound, bindHead obtains a message with what set to 0x195 and the pager as its obj, clears any earlier one, and sends it with a 5000 ms delay. When it is handled, the pager goes to getCurrentItem() plus one and the same kind of message is posted again. Nothing in that cycle knows about touch. The page change listener is already attached to the pager, but its onPageScrollStateChanged body is empty, so the one callback that says a drag has begun is ignored.

Two awkward moments follow from that. Say the banner rests on page 3 and a message was posted at time zero. The user starts dragging at 4.5 seconds and is still dragging at 6. Under the present code the message is handled at 5 seconds, next becomes 4, and setCurrentItem(4) runs while the finger is still moving the page. The pager is then pulled by two things at once, and the user loses the gesture.

The second moment is quieter but probably more common. The user swipes from page 3 to page 4 and lets go at 4.9 seconds. The old message is still due at 5, so page 5 arrives a tenth of a second later, before anyone can read what they swiped to. Skipping the advance during a drag would cure only the first case. The wait itself has to start over on release.

So I take the pending message out of the queue when the state becomes SCROLL_STATE_DRAGGING and post a new one when the finger leaves. In the first example the message due at 5 seconds is gone, release at 6 posts another, and the next advance comes at 11. In the second, release at 4.9 puts the next advance at 9.9, so page 4 gets its full 5 seconds.

The scroll state is a better signal than a touch listener on the pager. Banner pages probably handle taps themselves, and a child that consumes the touch can keep a listener on the parent from seeing it, while the state callback reports what the pager itself decided. The price is that a finger resting still on a settled page does not count as a drag, because the pager reports dragging only once the finger has moved far enough. I accept that, since the trouble is about dragging and swiping.

On release the pager usually goes to settling and then to idle, but it can go straight to idle when there is no distance left to cover. I therefore treat every state other than dragging as a release and let the first one resume the cycle. Waiting for idle alone would start the 5 seconds slightly later and would make the cycle depend on the settling animation running to its end, which gains nothing.

Resuming must not be unconditional. The pager also reports settling and idle when the timer itself moves it, and stopAutoScroll may have ended the cycle before the user touched anything. I keep a boolean, pausedByDrag, which is set only when a drag really removed a pending message. With auto-scroll stopped, hasMessages(0x195) is false when the drag begins, the flag stays false, and release posts nothing. A timer-driven page change finds the flag false as well, so it cannot add a post of its own. If the user catches the page again after letting go, release has already queued a new message, and the second drag simply takes that one out in the same way.

The subtle case is a stop that arrives in the middle of a drag. The queue is already empty then, so the existing check in stopAutoScroll finds nothing to remove, and without more care the release would revive a cycle the caller has just ended. LessonsFragment does call stopAutoScroll, so its promise has to hold at any moment. I clear the flag there outside the hasMessages check, which makes the stop final until the next bind of the head, exactly as its comment says today.

A rebind of the head starts a full wait of its own, as it does now, so bindHead also clears the flag before it posts. If a rebind lands during a drag, the new message is queued at once and could in principle come due while the same finger is still down 5 seconds later. I prefer that to leaving the message out and trusting that a release will be reported, because losing that report would leave the banner frozen.

With resuming added, there are three places that post the same message with the same delay: the bind, the handler's own repeat and the release. I put the posting in one method on BannerHandler, scheduleAdvance, which removes whatever is pending and sends a message carrying the pager after 5000 ms. That keeps the single chain that bindHead protects today. Removing first is harmless when handleMessage repeats, since the message being handled has already left the queue. The interval and the message code keep their values.

For callers nothing changes in signature. setHeadPages, resetPosition and stopAutoScroll are called as before, and a banner that nobody touches turns at the same pace. The visible difference is limited to dragging: no advance during it in the ordinary case, and a fresh 5 seconds after it. The dot selection in onPageSelected is not involved. The description at the top says the message repeats until stopAutoScroll removes it, so it needs a sentence about drags as well.

A test should drive the state callback with a controllable looper. It should pin that dragging empties the queue, that the first settling or idle afterwards leaves exactly one message due 5000 ms later, and that the following idle does not add another or push it back. Two negative cases matter as much: stop then drag and release, and drag then stop and release, both of which must leave the queue empty. An untouched banner should still advance one page per 5 seconds.

@@ -3,8 +3,10 @@
  * non-empty, position 0 is the head (view type 0) and each later position maps to skus at position
  * minus one; otherwise positions map straight to skus. bindHead attaches a LessonBannerAdapter,
  * rebuilds the page dots and posts a delayed message to BannerHandler, which advances the pager
- * and re-posts itself every 5 seconds until stopAutoScroll removes it. currentPosition holds the
- * selected dot and survives rebinds; resetPosition returns it to zero.
+ * and re-posts itself every 5 seconds until stopAutoScroll removes it. Dragging the banner takes
+ * the pending message out of the queue and letting go posts a new one, so the cycle rests during a
+ * drag and the user gets a full wait after it. currentPosition holds the selected dot and survives
+ * rebinds; resetPosition returns it to zero.
  */
 package com.jalsaza.universitystrategy.adapter;
 
@@ -63,6 +65,12 @@
      * stays within the dots.
      */
     private int currentPosition;
+
+    /**
+     * True while a drag holds back an advance that was pending when the drag began. A drag that
+     * starts with auto-scroll already stopped leaves it false, so letting go starts nothing.
+     */
+    private boolean pausedByDrag;
 
     /**
      * Tag backgrounds are created on first need and shared by every item bound after that.
@@ -173,7 +181,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pauseAutoScroll();
+                    } else {
+                        // Settling and idle both mean the finger is off the pager; the first of
+                        // them to arrive resumes the cycle.
+                        resumeAutoScroll(head.bannerPager);
+                    }
                 }
             });
             int size = headPages.size();
@@ -197,17 +211,10 @@
                 dotView.setLayoutParams(params);
                 head.dotsLayout.addView(dotView);
             }
-            Message msg = Message.obtain();
-            // The message carries the pager so the handler can advance it without holding the
-            // holder.
-            msg.what = 0x195;
-            msg.obj = head.bannerPager;
-            // Clearing any pending message first keeps a single auto-scroll chain even when the
-            // head is bound again and again.
-            if (handler.hasMessages(0x195)) {
-                handler.removeMessages(0x195);
-            }
-            handler.sendMessageDelayed(msg, 5000L);
+            // Every bind starts a full wait of its own, so a pause left over from a drag ends
+            // here.
+            pausedByDrag = false;
+            handler.scheduleAdvance(head.bannerPager);
         }
     }
 
@@ -245,10 +252,34 @@
     }
 
     /**
+     * Takes the pending advance out of the queue when a drag begins. The pause is remembered only
+     * if there was something to hold back.
+     */
+    private void pauseAutoScroll() {
+        if (handler.hasMessages(0x195)) {
+            handler.removeMessages(0x195);
+            pausedByDrag = true;
+        }
+    }
+
+    /**
+     * Starts a new full wait after a drag; does nothing unless a drag paused the cycle, since the
+     * pager also settles after its own automatic page changes.
+     */
+    private void resumeAutoScroll(ViewPager pager) {
+        if (pausedByDrag) {
+            pausedByDrag = false;
+            handler.scheduleAdvance(pager);
+        }
+    }
+
+    /**
      * Removes the pending advance; because handleMessage re-posts only when it runs, this ends the
-     * cycle until the next bindHead.
+     * cycle until the next bindHead. A pause is forgotten too, so a stop in the middle of a drag
+     * is not undone when the finger lifts.
      */
     public void stopAutoScroll(){
+        pausedByDrag = false;
         if(handler!= null && handler.hasMessages(0x195)){
             handler.removeMessages(0x195);
         }
@@ -299,6 +330,16 @@
 
         BannerHandler(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Posts the next advance 5 seconds from now. The message carries the pager so the handler
+         * can move it without holding the view holder, and clearing any pending message first
+         * keeps a single auto-scroll chain however often this is called.
+         */
+        void scheduleAdvance(ViewPager pager) {
+            removeMessages(0x195);
+            sendMessageDelayed(obtainMessage(0x195, pager), 5000L);
         }
 
         @Override
@@ -325,7 +366,7 @@
                         next = pager.getCurrentItem() + 1;
                         pager.setCurrentItem(next);
                         // Re-posting from inside the handler keeps the 5-second cycle going.
-                        sendMessageDelayed(obtainMessage(0x195, pager), 5000L);
+                        scheduleAdvance(pager);
                     }
                 default :
                     break;
